The home tracking client caches events and uploads them later, but the host application has no say in when. Every send is scheduled with a fixed ten-second delay, and every upload event starts an upload at once, even during a busy start-up. Let an application choose the delay when it creates the client, rejecting negative values, and let it hold uploads, from creation or at any later time, and release them again. Events must still be cached during a hold, and whatever was requested meanwhile must happen on release. A send scheduled before the hold may still go out. Existing construction must behave as today.

This client exists to separate recording an event from putting it on the network: storeData hands wrappers to DbCache, and sending happens afterwards. The recording half works without any help from the network. The sending half, though, runs entirely on its own schedule. Nothing an application passes in or calls afterwards can change the ten-second delay or postpone the upload that an upload event starts, which is an odd limit for a class whose whole point is choosing a better moment than right now.

There are two routes to the network here. sendData, once past its initialisation check, calls delayedSend with mDelayedTime on HomeDelayedSendEventManager. The other is onUpLoadEvent, which calls sendDataInternal with no condition, and that passes the policy and upload API to DigUtils.uploadDatafromDB. Any control over timing has to cover both. Blocking only sendData would still let an upload event read the cache and post it in the middle of a hold.

The delay itself is half-finished. The comment beside mDelayedTime calls ten seconds the default upload time, yet the field is private, starts at 10000 and has no parameter behind it. A default nobody can override is simply a constant. I want the constant to carry that name and the field to hold the value chosen for this instance, fixed at construction so that it needs no synchronisation of its own.

For the hold, I considered simply dropping sendData calls and upload events while it is active. The events would survive in the cache, but nothing would guarantee that they leave it soon after release: the application would wait for the next event to come along, which could be much later. So a hold has to remember that a request arrived. Remembering how many arrived is unnecessary, because one scheduled send and one upload over the cache should serve everything stored up to then.

I keep the two kinds of request apart rather than folding them into one flag. They go through different collaborators, the delayed-send manager and the database upload, and I cannot assume that one substitutes for the other. If only sendData was called during the hold, release schedules only a send. If only an upload event arrived, release runs only an upload. That way release never triggers a kind of work that nobody asked for while the hold was on.

Another option would be to unregister from UpLoadEventManager for the duration and register again on release. I prefer not to: events fired in between would be lost without trace, I would have to check what unregistering does in a shared manager, and it would do nothing about sendData. Keeping the registration and deciding inside the callback leaves the whole rule in this class, where it can be read in one place.

A hold that can only start after construction is not enough for the start-up case. The constructor registers this instance as a callback, so an upload event could reach it before the caller has the reference in hand. The starting state therefore has to be an argument, and it must be set before the shared managers are initialised and the callback is registered. The new six-argument constructor takes the delay and that starting state, and does both jobs ahead of the singletons.

Existing construction must not notice any of this. The two places in the program that create this client pass a context, an interceptor list and a config, so they make no choice about timing. The four-argument constructor keeps its signature and delegates with the default delay and no hold, and the shorter form probably reaches it already. Both then end up with the same ten seconds and immediate reaction to upload events that they have now.

Take a concrete case. With the default client, sendData calls delayedSend(10000) under the present lines and under the new ones. A client built with a delay of 3000 calls delayedSend(3000) instead. A delay of 0 is accepted and passed on as it is, while -1 raises IllegalArgumentException before either HomeDelayedSendEventManager or DbCache is initialised. I see no sensible meaning for a negative delay, and a shared manager should not be left to interpret one.

Now a hold. Suppose the application holds uploads, calls sendData twice, and one upload event arrives. Today that means two delayedSend calls and one immediate upload. Under the new lines nothing leaves during the hold; both remembered flags become true, and resumeUploads makes one delayedSend call and then one upload. Calling resumeUploads again does nothing, since it returns at once when no hold is active, and holding twice is the same as holding once.

Upload events may well arrive on a different thread from the one calling sendData, so the hold state and the two remembered flags share one lock. Checking the hold and recording the request happen together under it; otherwise a release could slip between them and strand a request until the next hold ended. The lock is never held while calling the delayed-send manager or starting an upload, because I do not want this class to block on, or deadlock with, whatever locks those use.

Release copies and clears the flags under the lock, then goes back through sendData and onUpLoadEvent rather than calling the managers directly. If another thread starts a new hold in that small gap, those methods see it and remember the request again. The initialisation check in sendData also stays ahead of the hold check, so a client that is not initialised still logs its error and returns, and never records a send. The upload on release starts from the thread that releases, which the method comment should say.

There is one limit I accept. A send already given to HomeDelayedSendEventManager when the hold begins is out of this client's hands, and I know of no cancel call on that manager to rely on. It may go out during the hold, and the comment on holdUploads says so. The hold is also per client: the managers are process-wide, but another client sharing them keeps its own state. An application that wants silence from the very start should begin with the hold on.

Tests should pin the default delay through the old constructors, a custom delay, the rejection of -1, and no delayed send or database upload during a hold. They should also cover each remembered kind alone and both together, with one replay per kind, and an event delivered right after registration on a client that starts held. Storing during a hold should still reach DbCache. The comments that promise an upload for every event, or speak of both public entry points, also need correcting, since neither claim survives this change.

@@ -4,8 +4,10 @@
  * when needUploadData is true, the upload-event manager, registering this client as its callback.
  * storeData stamps the upload policy on each DataWrapper, fills in missing network and user fields
  * for policies 1 and 3, and hands the wrapper to DbCache. sendData schedules a delayed send, and
- * each upload-event callback passes the policy and upload API to DigUtils.uploadDatafromDB. Both
- * public entry points only log and return while the inherited init flag is false.
+ * each upload-event callback passes the policy and upload API to DigUtils.uploadDatafromDB. While
+ * uploads are held, storeData goes on caching, but sends and upload events are only remembered, and
+ * resumeUploads replays each kind at most once. storeData and sendData only log and return while
+ * the inherited init flag is false.
  */
 package com.cydetec.common.dig;
 
@@ -28,7 +30,9 @@
 public class DigHomeSendApiClient extends DigApiClient implements UpLoadEventManager.UpLoadEventCallback {
   private static final String TAG = "DigHomeSendApiClient";
   //定义默认上传时间为10秒
-  private long mDelayedTime = 10000;
+  private static final long DEFAULT_DELAYED_TIME = 10000;
+  // Milliseconds passed to the delayed-send manager by sendData.
+  private final long mDelayedTime;
 
   private boolean mUpLoadDataFlag;
   /**
@@ -37,6 +41,13 @@
    */
   private int mUploadPolicy;
   private Context mContext;
+
+  // Guards the three flags below. Never held while calling the shared managers.
+  private final Object mHoldLock = new Object();
+  private boolean mUploadHeld;
+  // Requests that arrived during a hold and are replayed by resumeUploads.
+  private boolean mSendWaiting;
+  private boolean mUploadWaiting;
 
   public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig config) {
     // Delegates with needUploadData true, so this instance registers for upload events.
@@ -46,6 +57,15 @@
   //needUploadData为false时不注册上传事件回调
   public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig config,
               boolean needUploadData) {
+    this(context, interceptors, config, needUploadData, DEFAULT_DELAYED_TIME, false);
+  }
+
+  /**
+   * @param delayedTime delay in milliseconds used by sendData, must not be negative
+   * @param startHeld true to cache events only, until resumeUploads is called
+   */
+  public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig config,
+              boolean needUploadData, long delayedTime, boolean startHeld) {
     super(interceptors,config);
     // Fails with NullPointerException before any manager or cache below is initialised.
     Objects.requireNonNull(context);
@@ -58,13 +78,22 @@
     }
     mUploadPolicy = DigUtils.getUploadPolicyByServerType(config.getServerType());
     this.mUpLoadDataFlag = needUploadData;
+    if (delayedTime < 0) {
+      throw new IllegalArgumentException("delayedTime must not be negative: " + delayedTime);
+    }
+    mDelayedTime = delayedTime;
+    // Set before the callback is registered, so that no early upload event slips past the hold.
+    synchronized (mHoldLock) {
+      mUploadHeld = startHeld;
+    }
     // These are process-wide singletons, so each new client re-initialises the same shared
     // managers with its own interceptors and config.
     HomeDelayedSendEventManager.getInstance().init(interceptors, config);
     DbCache.getInstance().init(mContext);
     if(mUpLoadDataFlag){
       UpLoadEventManager.getInstance().init(mContext);
-      // After this, every upload event triggers onUpLoadEvent and so sendDataInternal.
+      // After this, every upload event triggers onUpLoadEvent, which uploads unless uploads are
+      // held.
       UpLoadEventManager.getInstance().registerEventCallBack(this);
     }
     VelleBexUtil.logOnline(1,3,"lib_dig","DigHomeSendApiClient Instantiation success");
@@ -74,6 +103,12 @@
     if (!init) {
       Log.e(TAG, "DigHomeSendApiClient has not been initialized");
       return;
+    }
+    synchronized (mHoldLock) {
+      if (mUploadHeld) {
+        mSendWaiting = true;
+        return;
+      }
     }
     HomeDelayedSendEventManager.getInstance().delayedSend(mDelayedTime);
   }
@@ -123,8 +158,50 @@
   }
 
   @Override public void onUpLoadEvent() {
+    synchronized (mHoldLock) {
+      if (mUploadHeld) {
+        mUploadWaiting = true;
+        return;
+      }
+    }
     //事件触发回调，执行上传逻辑
     sendDataInternal();
   }
 
+  /**
+   * Holds back sends and uploads of this client until resumeUploads is called. Events are still
+   * cached. A send that was scheduled before the hold may still go out.
+   */
+  public void holdUploads() {
+    synchronized (mHoldLock) {
+      mUploadHeld = true;
+    }
+  }
+
+  /**
+   * Ends a hold and replays, once each, the send and the upload requested meanwhile. The upload is
+   * started from the calling thread. Does nothing when uploads are not held.
+   */
+  public void resumeUploads() {
+    boolean sendWaiting;
+    boolean uploadWaiting;
+    synchronized (mHoldLock) {
+      if (!mUploadHeld) {
+        return;
+      }
+      mUploadHeld = false;
+      sendWaiting = mSendWaiting;
+      uploadWaiting = mUploadWaiting;
+      mSendWaiting = false;
+      mUploadWaiting = false;
+    }
+    // Both calls check the hold again, so a new hold started meanwhile is respected.
+    if (sendWaiting) {
+      sendData();
+    }
+    if (uploadWaiting) {
+      onUpLoadEvent();
+    }
+  }
+
 }
